A price summary whose __typename matches none of the known fragments is read without complaint as a summary with no named value, no error and no placeholder. Code that cannot do anything useful with such an empty summary has no way to ask for a failure while reading. Offer a stricter way to read that rejects it and says which typename was received. Existing callers must keep the tolerant behaviour.

Reading treats two odd inputs very differently. If __typename is missing, it throws IllegalStateException with "__typename was not found". If __typename is present but unknown, the three fragment variables keep their initial null and the result is PriceSummary(typename, null, null, null). That tolerance is sensible as a default, because a server may introduce a new summary type before the client knows it. For a caller that needs a usable summary, however, the problem only surfaces later, as a price with nothing to show, away from the place where the typename was read.

I want the strict behaviour to be something a caller chooses. The summaries adapter reads priceSummary through OfferFormSummaryFieldsAdapter.obj(true).fromJson, so throwing from the existing fromJson would make one unknown summary type fail that whole read. An extra Boolean parameter on a separate read function would not help either, because obj works on an Adapter and calls the standard two-argument fromJson. A nested object, KnownTypeOnly, that is itself an Adapter<PriceSummary> fits the same call chain: a caller writes OfferFormSummaryFieldsAdapter.KnownTypeOnly.obj(true) and changes nothing else.

KnownTypeOnly delegates to the outer fromJson and then looks at the three fragment properties of the result. I prefer this to comparing the typename with a second list of names, since such a list would have to be kept in step with the type tests by hand. If at least one fragment is filled, the summary is returned untouched. If all three are null, it throws IllegalStateException, the same type already used for a missing __typename, with the received typename in the message. Writing delegates directly, so both adapters produce the same output for the same value, and a summary without fragments can still be written through either.

Take an object whose __typename is "OfferFormSummaryDiscount", a type that has no fragment here. The existing adapter gives PriceSummary("OfferFormSummaryDiscount", null, null, null), and it continues to do so. KnownTypeOnly throws with the message "Unsupported price summary __typename: OfferFormSummaryDiscount". With "OfferFormSummaryError" the error fragment is filled, so both adapters return the same summary. An object without __typename fails in the outer fromJson before the new check is reached, so its message stays "__typename was not found" in both cases.

The strict check runs after the fields have been read, so when it throws, the enclosing object has probably not been closed on the reader. The missing __typename failure is in the same position, and a caller that catches either one should not go on using that reader. Tests should pin down the unknown typename through both adapters, including the typename in the message, and one known typename that gives equal results through both. The comment beside the fragment variables describes the all-null result, so it should also point to the adapter that refuses it.

@@ -36,7 +36,8 @@
                         throw IllegalStateException("__typename was not found".toString())
                     } else {
                         // These stay null unless their type test passes, so an unknown typename
-                        // gives PriceSummary(typename, null, null, null).
+                        // gives PriceSummary(typename, null, null, null). KnownTypeOnly rejects
+                        // that result.
                         var onOfferFormSummaryNamedValue: OnOfferFormSummaryNamedValue2? = null
                         var onOfferFormSummaryError: OnOfferFormSummaryError7? = null
                         var onOfferFormSummaryPlaceholder: OnOfferFormSummaryPlaceholder7? = null
@@ -95,4 +96,28 @@
             PlaceholderAdapter10.writePlaceholder(writer, customScalarAdapters, onOfferFormSummaryPlaceholder)
         }
     }
+
+    /*
+     * The same adapter for callers that cannot use a summary without any filled fragment. Reading
+     * fails with IllegalStateException when the typename matches none of the fragment types.
+     * Writing is the same as in the outer adapter.
+     */
+    object KnownTypeOnly : Adapter<PriceSummary> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PriceSummary {
+            val summary = OfferFormSummaryFieldsAdapter.fromJson(reader, customScalarAdapters)
+            // Checking the fragments instead of the typename keeps the type tests in one place.
+            val hasFragment = summary.onOfferFormSummaryNamedValue != null ||
+                summary.onOfferFormSummaryError != null ||
+                summary.onOfferFormSummaryPlaceholder != null
+            if (!hasFragment) {
+                throw IllegalStateException("Unsupported price summary __typename: ${summary.__typename}")
+            }
+
+            return summary
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PriceSummary) {
+            OfferFormSummaryFieldsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
